Redeem can send the same referral code to the server more than once at a time. The loading dialog can be cancelled, and the "already used" state is only saved after a successful reply. So a user who dismisses the dialog, or taps Redeem again before the first reply arrives, fires a second identical request.

While a redeem is waiting for the server, further Redeem taps should send nothing and should tell the user to wait. Once the reply, an error or an unreadable reply comes back, redeeming should work again. Otherwise the server may be asked to credit the same code twice, and the screen's dialogs get mixed up.

In the position 0 path, the Redeem tap first checks the `useReferralCode` flag from AppPrefs, then checks the length of the code. After that it builds a new `ProgressDialog`, stores it in the `progressDialog` field and queues a Volley GET. The dialog is created with `setCancelable(true)`, so back or a tap outside hides it while the request keeps running. The only thing that blocks another redeem is the AppPrefs flag, and `AppPrefs.saveBoolean(..., useReferralCodeKey, true)` runs only inside `onResponse`, after the server has answered with the exact `sucess` value. Between queueing the request and getting its reply, nothing in the activity knows that a redeem is already pending.

That gap has real effects. Suppose the user enters `AB12`, taps Redeem, cancels the dialog and taps Redeem again. Today the second tap passes both checks: the flag is still false and the length is 4. It builds a second dialog, overwrites the `progressDialog` field with it and queues a second `refcode.php?code=AB12&email=...` request.

When the first reply arrives, its `progressDialog.dismiss()` closes the second dialog, because the field now points there. If that reply is a success, the reward dialog appears. The second reply then either shows "You have already get coin" on top of the reward dialog, or, if the server does not itself reject repeats, grants the code a second time. Rapid double taps without cancelling behave the same way, because the dialog does not appear until after the tap handler has run.

The fix is a single activity-level marker that means "a redeem request is pending". I set it when the request is about to start, right before the progress dialog is built, and clear it as soon as the response or error callback runs. On the next tap, the Redeem branch checks the marker before the length checks. While it is set, the tap shows a short "please wait" toast and queues nothing. Volley delivers both callbacks on the main thread, and the click handler also runs there, so a plain boolean field is enough, with no synchronisation.

I considered two other fixes. One is to make the progress dialog non-cancelable. That would stop the cancel-and-retap route, but not a fast double tap, and it would change how the screen feels while a slow request hangs. The other is to disable the claim button until the reply. But the same tap handler also offers the interstitial at the end of every tap, and a disabled button would quietly drop that and give the user no feedback. The marker blocks only the network call. The dialog stays cancelable, the ad logic at the end of the handler is untouched, and the invite branch for position 5 never looks at the marker.

Releasing the marker needs care, or the screen locks itself for good. In `onResponse`, I clear it right next to `progressDialog.dismiss()`, before parsing. That way a reply that is not JSON, or has no `success` field, still releases it before the `JSONException` is caught and printed. A non-success reply shows its toast and leaves the marker clear. A success reply also clears the marker, but the AppPrefs flag set in the same block keeps later taps out. In `onErrorResponse` I clear it next to the dismiss call, so a network failure still lets the user try again, as the comment there promises.

Two comments have to change with this. The one-time-flag comment in the error listener talks about "no flag", which is now ambiguous next to the new marker, so I make it say the one-time flags stay unset and that the pending-request marker is cleared. The comment about the JSONException path already says the dialog has been dismissed by then. I extend it to say that the pending-request lock has been released too. The length-check comment gains a sentence about the wait toast, which now comes first in that chain.

Order matters inside the `else` for an unused code. The pending check goes before the empty-field and over-six-characters checks. Otherwise a user who clears the field during a pending redeem would get "Please enter your referral code", which suggests they could submit again. Nothing else in that chain moves, and the toast texts, the URL, the success comparison and the dialog contents all stay as they are. The interstitial block at the end of the handler still runs after a blocked tap, just as it runs today after a failed input check.

Edge cases are limited. If the activity finishes while a request is pending, the marker dies with it. A new screen starts with the marker false and relies on the AppPrefs and ActivityPREF1 flags as before. If the user opens the invite mode, the marker is never set, because only the redeem path sets it.

A test should pin down three things, with the activity opened at position 0 and a code such as `AB12`. First, two taps before any callback queue exactly one request, and the second tap produces the wait toast. Second, after the error callback fires, another tap queues a new request. Third, a reply body that is not JSON also lets a following tap queue a request. The existing position 5 behaviour should be checked as unchanged: a tap there still starts the share chooser regardless of the marker.

@@ -55,6 +55,12 @@
     SharedPreferences activityPrefs;
     InterstitialAdHelper interstitialAd;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a redeem request is started until its response or error callback runs.
+     * While it is set, further Redeem taps send nothing, so the same code is never submitted twice
+     * at once and the progressDialog field is not replaced under a pending request.
+     */
+    boolean redeemInProgress = false;
 
     /**
      * Read once when the activity is built. The clipboard handlers compare it with HONEYCOMB (API
@@ -245,13 +251,21 @@
                     if (useReferralCode) {
                         ErrorToast.makeErrorToast(getApplicationContext(), "You Have Already Get Coin!!", Toast.LENGTH_LONG, 3);
                     } else {
-                        // Only codes of 1 to 6 characters reach the server. An empty field and,
-                        // for example, a 7-character code are both stopped here with a toast.
-                        if (referralCodeInput.getText().toString().length() == 0) {
+                        // A tap while an earlier redeem is still waiting for the server only gets
+                        // a toast and sends nothing. Only codes of 1 to 6 characters reach the
+                        // server. An empty field and, for example, a 7-character code are both
+                        // stopped here with a toast.
+                        if (redeemInProgress) {
+                            Toast.makeText(getApplicationContext(), "Please wait, your referral code is being checked", Toast.LENGTH_SHORT).show();
+                        } else if (referralCodeInput.getText().toString().length() == 0) {
                             Toast.makeText(getApplicationContext(), "Please enter your referral code", Toast.LENGTH_LONG).show();
                         } else if (referralCodeInput.getText().toString().length() > 6) {
                             Toast.makeText(getApplicationContext(), "Please enter currect referral code", Toast.LENGTH_LONG).show();
                         } else {
+                            // Marks the request as pending. The dialog below stays cancelable, but
+                            // cancelling it only hides it; the marker keeps further taps from
+                            // queueing a second request until a callback clears it.
+                            redeemInProgress = true;
                             progressDialog = new ProgressDialog(Referral_Code.this);
                             progressDialog.setMessage("Loading..");
                             progressDialog.setIndeterminate(false);
@@ -268,6 +282,9 @@
                                 public void onResponse(String response) {
                                     Log.d("Responce", response);
                                     progressDialog.dismiss();
+                                    // Released before parsing, so a reply that cannot be read
+                                    // does not leave Redeem blocked.
+                                    redeemInProgress = false;
                                     try {
 
                                         JSONObject jsonObject = new JSONObject(response);
@@ -278,7 +295,7 @@
                                         // flag. A reply without a success field, or one that is
                                         // not JSON, throws JSONException, which is only printed,
                                         // and by then the progress dialog has already been
-                                        // dismissed.
+                                        // dismissed and the pending-request lock released.
                                         if (success.equals("sucess")) {
                                             SharedPreferences.Editor editor = activityPrefs.edit();
                                             editor.putBoolean("activity_executed1", true);
@@ -336,11 +353,13 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network or HTTP error the message is toasted and no
-                                    // flag is set, so the user can try again.
+                                    // On a network or HTTP error the message is toasted, neither
+                                    // one-time flag is set and the pending-request lock is
+                                    // released, so the user can try again.
                                     VolleyLog.e("responce error", "Error: " + error.getMessage());
                                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                                     progressDialog.dismiss();
+                                    redeemInProgress = false;
                                 }
                             });
                             AppController.getInstance().addToRequestQueue(stringRequest);
